The base activity always sends the user back to gesture or password login after more than 60 seconds in the background, and no screen can change that. Screens that handle sensitive actions may want a shorter limit, and others may not want the login jump at all. Each activity should be able to choose its own limit or turn the jump off. Activities that choose nothing should keep the 60-second behaviour.

Today onResume handles the return from background this way. When wasInBackground is true, skipLoginCheck is false and a customer with a token exists, it sends HTTP task 46. It then works out secondsAway as whole seconds since backgroundTime and sets isJumpToLogin with the literal comparison secondsAway > 60L. The limit is a bare number inside the method. The only per-activity control is skipLoginCheck, and that flag switches off the whole block, the request included, for a single return. An activity has no way to say "lock me after 20 seconds" or "never jump to login from here, but still refresh the session".

I want an overridable hook on the base class that returns the timeout in seconds, backed by a public constant of 60 so the default lives in one named place. A hook suits this class better than another public boolean like skipLoginCheck. The value is a property of the activity, not a one-off. A flag would have to be set again on every return, because onResume resets skipLoginCheck after use. Subclasses already take part through overridable hooks such as handleBroadcast and registerFilters, so an overridable method fits the file's style. I also keep the task 46 request outside the new decision. Only the login jump depends on the timeout, which is the real difference from skipLoginCheck.

For the meaning of the values, I keep the strict "greater than" comparison so the default behaves exactly as before. A timeout of 0 means any return after at least one whole second away opens login, because secondsAway is truncated by the division by 1000L. A negative value means the jump never happens. That gives subclasses an explicit off switch without a second hook. The override that counts is the one on the activity being resumed. That is the activity that comes back to the front, and the activity whose onStop stored backgroundTime.

Take two examples. With no override, 90 seconds away gives secondsAway 90. The present line gives 90 > 60, so login opens. The new line computes lockTimeout 60, which is >= 0 and 90 > 60, so the result is the same. Exactly 60 seconds gives no login either way. If an activity returns 20, then 45 seconds away gives no login today but login with the new code, because 45 > 20. An activity returning -1 gets task 46 sent, and then isJumpToLogin is false whatever secondsAway is. A test should check the default at 60 and 61 seconds, an override at its boundary, and that a negative timeout still sends the request.

Beyond the hook and the comparison, the comments need mending. The class header says the login opens after more than 60 seconds away, and the example comment above the computation names 60 as the limit. Both should describe the limit as the activity's timeout, 60 by default. Nothing else changes: the gesture-versus-password choice, the flag resets and onStop stay as they are. Existing subclasses override none of this, so they keep today's behaviour.

@@ -3,7 +3,8 @@
  * sets. onCreate registers a receiver for the "com.brinetor.wevip" action plus any actions
  * subclasses add in registerFilters; broadcasts reach handleBroadcast. onStop records when the
  * app's process is no longer in the foreground. The next onResume then sends HTTP task 46 for a
- * logged-in user and, after more than 60 seconds away, opens gesture or password login. It also
+ * logged-in user and, after more seconds away than the activity's lock timeout (60 by default),
+ * opens gesture or password login. It also
  * provides a shared toast and a progress dialog.
  */
 package com.brinetor.wevip.base;
@@ -121,6 +122,21 @@
 
 	}
 
+	/**
+	 * Lock timeout used when an activity does not override getLockTimeoutSeconds.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT_SECONDS = 60L;
+
+	/**
+	 * Whole seconds the app may stay in the background before this activity's next onResume opens
+	 * gesture or password login. Subclasses override it to lock sooner or later. A negative value
+	 * turns the login jump off for this activity, while the request for a logged-in customer is
+	 * still sent.
+	 */
+	protected long getLockTimeoutSeconds() {
+		return DEFAULT_LOCK_TIMEOUT_SECONDS;
+	}
+
 	public final void showToast(int resId) {
 		showToast(getResources().getString(resId));
 	}
@@ -215,10 +231,12 @@
 				boolean isJumpToLogin = false;
 				long secondsAway = 0;
 				Date date = new Date();
-				// Whole seconds since backgroundTime. For example, 90 seconds away is over 60 and
-				// leads to a login screen, while exactly 60 does not.
+				long lockTimeout = getLockTimeoutSeconds();
+				// Whole seconds since backgroundTime, compared with this activity's lock timeout.
+				// With the default of 60, for example, 90 seconds away leads to a login screen while
+				// exactly 60 does not. A negative timeout never leads to one.
 				secondsAway = (date.getTime() - this.backgroundTime.getTime()) / 1000L;
-				isJumpToLogin = secondsAway > 60L;
+				isJumpToLogin = lockTimeout >= 0 && secondsAway > lockTimeout;
 				if (isJumpToLogin) {
 					HomeHelpCardManager.getInstance();
 					// Gesture unlock is used when the password is remembered, a gesture password
